The splash's stored-login handling is only tested for a rejected token and for a user with no name. Nothing shows that a valid stored login takes the splash straight to the main screen, keeps the stored keys and loads the user. The known-mobile registration test also never checks that the token it stores is the one the server issued. Both need tests.

Today the splash path is exercised in two ways. `invalidTokenClearsStoredLoginAndOpensRegistration` stores user 1 with "token-stale" and expects `RegisterActivity` with a level of -1, no "userID" or "token" in the preferences, and a toast. `nameStepOfUser2` stores "token-new-0002" and expects `RegisterActivity` at level 2. The most common case has no test: a returning user with a good token and a name. If the splash wrongly cleared the keys or sent that user to registration, nothing would fail.

The new test stores user 1 with `server.user(1).api_token`. I take the token from the server record rather than typing a literal, because I do not know the fixture's value for user 1 and the record is the authority the splash checks against. It then waits for `MainActivity` through `waitForStart`, the same way the other tests wait for a screen. It asserts that "userID" is still 1 and that "token" is still the same string. It also checks `SplashActivity.currentUser`: name "ali", 120 points and 3 cards. These are the values `knownMobileSkipsNameStepAndLoadsCards` already expects for user 1, so the splash and the registration are held to the same loaded user. Compare the two inputs. With "token-stale" the splash opens `RegisterActivity` and `prefs().contains("userID")` is false. With user 1's real token it should open `MainActivity` and `prefs().getInt("userID", -1)` should be 1. No `socket.off()` is needed, because no registration screen follows on the shared socket.

I do not assert that no toast is shown. The splash may show toasts for other reasons, and that check would be guesswork. Checking the stored keys and the loaded user is enough to separate this path from the rejected-token path.

The second part tightens `knownMobileSkipsNameStepAndLoadsCards`. It already checks that "userID" is 1 after verifying "09121111111", but the token is left unchecked. `newMobileRegistersWithCodeAndName` compares the stored token with `api_token` for a new user. The known-mobile path should hold to the same rule, because that token is exactly what the next splash sends, and the new splash test shows it must be the server's own. I add one assertion that `prefs().getString("token", null)` equals `server.user(1).api_token`.

No helper or existing check changes. Both additions only add assertions, and they use calls the file already makes in the same form: `storeLogin`, `server.user`, `prefs()`, `waitForStart` and the `currentUser` getters. No new imports are needed, because `MainActivity`, `Robolectric` and the assertion methods are already imported.

@@ -59,6 +59,24 @@
         assertFalse(prefs().contains("userID"));
         assertFalse(prefs().contains("token"));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void validTokenKeepsStoredLoginAndOpensMain() {
+        // The server accepts user 1's own token, so the splash skips registration entirely and
+        // both stored keys stay as they were.
+        String token = server.user(1).api_token;
+        assertNotNull(token);
+        storeLogin(1, token);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForStart(splash, MainActivity.class);
+        assertEquals(1, prefs().getInt("userID", -1));
+        assertEquals(token, prefs().getString("token", null));
+        // The splash loads the same user the registration does for this account: name, points
+        // and cards.
+        assertEquals("ali", SplashActivity.currentUser.getUserName());
+        assertEquals(120, SplashActivity.currentUser.getUserPoints());
+        assertEquals(3, SplashActivity.currentUser.getCards().size());
     }
 
     @Test
@@ -172,6 +190,8 @@
         waitForStart(reg, MainActivity.class);
         assertFalse(shown(reg, R.id.nameLayout));
         assertEquals(1, prefs().getInt("userID", -1));
+        // The stored token must be the server's own, as the next splash sends it back unchanged.
+        assertEquals(server.user(1).api_token, prefs().getString("token", null));
         assertEquals("ali", SplashActivity.currentUser.getUserName());
         assertEquals(120, SplashActivity.currentUser.getUserPoints());
         assertEquals(3, SplashActivity.currentUser.getCards().size());
